The map contract says nothing about what happens when a caller passes bad input to the mutating calls: a null `CircleOptions` or `MarkerOptions`, a null camera update, or a map type the implementation does not support. Each implementation is free to fail silently, return null or crash somewhere deep in rendering. The contract should state one clear failure behaviour that callers can rely on.

Today `MapDelegate` declares `addCircle`, `setMapType`, `addMarker` and `moveCamera` as bare signatures with no documentation and no declared exceptions. `getMapType` returns an int and `setMapType` takes an int, but nothing says which values are valid or what a rejected value does to the current type. `addCircle(null)` and `addMarker(null)` could return null, throw a `NullPointerException` from deep inside overlay code, or quietly add nothing. Nothing says which. `moveCamera(null)` has the same gap, and on a GL-backed map a failure there may surface on the render thread rather than at the call site. That makes it hard to trace.

The interface is only a contract, so the fix belongs in that contract. Each of these methods gets Javadoc with an explicit `@throws IllegalArgumentException`, and the exception goes in the `throws` clause as well. The clause documents the contract without constraining anyone. I could instead add a checked exception, but that would break every caller that does `getMap().addMarker(...)` today. `IllegalArgumentException` is unchecked, so existing implementers and callers compile unchanged. A default method that validates would be another option, but this code base may target Java levels without default methods, and validation of map types belongs to the implementation that knows which types it supports.

For `setMapType` the contract also has to say what state remains after a rejection. I specify that the previous type stays in effect, so `getMapType` keeps returning it. I also say the exception message names the rejected value, so a log line is useful on its own. For `moveCamera` I specify that the failure happens at the call rather than later on the render thread, and that the camera and camera listeners are left alone.

Consider a caller doing `setMapType(7)` where only a few types are known. Today the outcome depends on the implementation; it might store 7 and later render nothing. Under the new contract the call throws an `IllegalArgumentException` whose message contains 7, and `getMapType()` still returns whatever was set before. For `addMarker(null)` the result today is unspecified, and a null return would only fail later at the caller's first use of the `r` result. Under the contract it throws immediately and nothing is added to the map.

The existing implementations probably need checking to make sure they actually throw as documented. That work belongs to those classes, not to this interface. The interface's own methods keep their names and parameter lists, so a `MapFragmentDelegate` that returns a `MapDelegate` from `getMap()` is unaffected. Tests for each implementation should pin down that a null option or update throws `IllegalArgumentException`. They should also check that an unsupported map type throws and leaves `getMapType()` unchanged, and that no overlay or camera change happens on failure.

@@ -57,11 +57,25 @@
 
     void removeAllOverlays();
 
-    k addCircle(CircleOptions circleOptions);
+    /**
+     * Adds a circle described by the given options.
+     *
+     * @throws IllegalArgumentException if circleOptions is null; nothing is added to the map
+     */
+    k addCircle(CircleOptions circleOptions) throws IllegalArgumentException;
 
+    /**
+     * Returns the map type currently in effect, which is the last value accepted by setMapType.
+     */
     int getMapType();
 
-    void setMapType(int mapType);
+    /**
+     * Switches the map to the given type.
+     *
+     * @throws IllegalArgumentException if mapType is not a type this implementation supports; the
+     *         message names the rejected value and the previous map type stays in effect
+     */
+    void setMapType(int mapType) throws IllegalArgumentException;
 
     void setOnCameraListener(com.amap.api.maps.a_2.d_2 listener);
 
@@ -69,9 +83,20 @@
 
     void setOnMarkerClickListener(com.amap.api.maps.a_2.n listener);
 
-    r addMarker(MarkerOptions markerOptions);
+    /**
+     * Adds a marker described by the given options.
+     *
+     * @throws IllegalArgumentException if markerOptions is null; nothing is added to the map
+     */
+    r addMarker(MarkerOptions markerOptions) throws IllegalArgumentException;
 
-    void moveCamera(e_2 update);
+    /**
+     * Moves the camera according to the given update.
+     *
+     * @throws IllegalArgumentException if update is null; this is reported at the call rather than
+     *         later on the render thread, and the camera and camera listeners are left untouched
+     */
+    void moveCamera(e_2 update) throws IllegalArgumentException;
 
     void setLocationSource(com.amap.api.maps.k locationSource);
 
